A batch can only be cancelled as a whole. Someone who picked one wrong or very large video has to throw away the rest of the batch to get rid of it. Please make it possible to cancel a single waiting or running job by id while the others carry on, and tell the caller what the job was doing so a running conversion can be stopped. A cancelled job, however it was cancelled, must stay cancelled: late start, finish or failure reports must not revive it, and callers reporting a start or a finish should learn whether it counted.

The only way to cancel anything today is cancelAll. It sets the batch to cancelled and not running, and turns every WAITING or RUNNING job into CANCELLED with progress 0. Nothing does the same for one id, although every other per-job operation here already takes an id. A user with one unwanted file in a long batch has to give up the remaining files too.

Adding a cancel for one id is easy in isolation, but it isn't enough. The present lines don't treat CANCELLED as a state a job stays in. markRunning checks only the id, so it moves a cancelled job back to RUNNING. complete checks only the id as well, and its comment says it marks the job done whatever its earlier state was. fail also matches on id alone. Only progress looks at the state, and it accepts a report only from a RUNNING job.

For cancelAll this is mostly a matter of timing at the very end of a batch. For a single job it becomes the normal case, because the batch keeps going. The conversion service calls markRunning, progress, complete and fail with each job's id, and it probably walks through the jobs one after another. If job 5003 is cancelled while 5002 is converting, the service may well reach 5003 later and start it, and the cancellation would simply vanish.

Take a concrete batch with jobs 5001, 5002 and 5003, where 5002 is RUNNING at 40 percent. Suppose it gets cancelled, and the interrupted conversion then reports fail(5002, ""). Under the present lines the job goes from CANCELLED to FAILED, with the fallback text 转换没有完成 as its error, so the user sees an error for something they chose to stop. With the new lines it stays CANCELLED with progress 0, and its error isn't touched.

The other direction matters just as much. If the conversion of 5002 had already finished when the cancel landed, complete(5002, "/b.mp3", ...) currently sets DONE, progress 100 and a result path. With the new lines the report is refused, the job stays CANCELLED, and complete returns false. The same call on a job that is still WAITING or RUNNING is accepted as it is now and returns true.

The rule that a cancelled job is final belongs in one place. I could put a state check into each of the three functions, but they share the same shape already: copy the snapshot, map the jobs, replace the one whose id matches. A private updateJob that does this and skips CANCELLED jobs lets markRunning, progress, complete and fail each say only what they change. It also means a later per-job operation gets the rule without anyone having to remember it. I keep the extra RUNNING check in progress, since it also drops reports for DONE and FAILED jobs, which updateJob alone would let through.

I don't want to go further and make DONE or FAILED final too. markRunning deliberately clears the earlier error and progress, which suggests that starting a job again after a failure is meant to be possible. complete on a WAITING job must also keep working, because nothing requires a start report first. Only CANCELLED expresses a decision by the user, so only CANCELLED is protected.

A caller needs to know when a report was refused. If markRunning silently did nothing, the service would still convert the file and waste the time the user wanted to save. So markRunning returns true when the start counted and false when the job was cancelled, is unknown, or no batch is active. That also covers the narrow race where the service reads a job as waiting and the user cancels it just before it starts. complete returns the same kind of answer, so the caller can remove an output file that nobody will be shown. Both returned nothing before, and existing calls that ignore the result still compile.

cancel itself returns the state the job was in, RUNNING or WAITING, or null when there was nothing to cancel. A plain Boolean would say that something happened but not whether a conversion is under way. RUNNING tells the caller that it has to stop work in progress, while WAITING needs nothing more. This object only holds state and has no handle on the converter, so it can't do the stopping itself.

These answers have to come from the same atomic step as the change. Reading the flow first and updating afterwards would leave a gap in which another thread could change the job. Setting a variable inside the update lambda is fragile too, because that lambda may run more than once under contention. getAndUpdate from the same coroutines package returns exactly the snapshot that was replaced, so I can derive the answer from it afterwards. It needs one more import, and update stays in use for cancelAll.

Cancelling one job must not touch the batch flags. The batch stays running and its cancelled flag keeps its value, even when the job was the last one open. It would be possible to end the batch automatically at that point, but the service already calls finish when the batch is still running at its end. Ending it from here as well would give two owners to the same decision. cancelAll keeps its present result, with the state mapping moved into asCancelled so both kinds of cancel agree on what can be cancelled and on resetting progress to 0.

The remaining edge cases follow from that mapping. Cancelling a DONE job leaves it and its result alone and returns null, and FAILED keeps its error. A second cancel of the same id returns null, since the first already moved it to CANCELLED. An unknown id changes nothing, and with no active batch the safe call keeps the state null. A new batch creates new jobs, so the rule never outlives the batch it belongs to.

The comments need to follow. The one on complete becomes false as it stands, the one on fail should mention cancelled jobs, and the note about doing nothing without an active batch moves to the shared function where the safe call now lives. The header should list the new operation and state the rule. On the service side, it still has to be checked that the loop respects the false from markRunning and that an interrupted conversion leaves no partial file. The state itself is correct even before that is done.

Tests should begin with a batch of three jobs, cancel one that is waiting and one that is running, and pin the returned WAITING and RUNNING, the untouched third job and the batch still running. After that, markRunning, progress, complete and fail on a cancelled id should all leave it CANCELLED with progress 0, with markRunning and complete returning false. The same late reports after cancelAll deserve a case, because that is where today's behaviour changes. Finally, cancel on a DONE job should return null and keep the result path, and complete on a WAITING job should still give DONE at 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps one batch conversion as an in-memory StateFlow and copies it to shared preferences so that
  * a batch still running can be picked up again later. begin creates the snapshot. markRunning,
- * progress, complete and fail then change a single job by id, and cancelAll and finish end the
- * batch. Each of these swaps in a whole new immutable snapshot. persist writes the current
+ * progress, complete, fail and cancel then change a single job by id, and cancelAll and finish end
+ * the batch. A cancelled job stays cancelled, so reports that arrive for it later are ignored.
+ * Each of these swaps in a whole new immutable snapshot. persist writes the current
  * snapshot out, and restore reads it back only when nothing is in memory and the stored batch was
  * still running. persist needs a context, either passed in or remembered by initialize or restore.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,48 +63,49 @@
         return snapshot
     }
 
-    fun markRunning(id: Long) {
-        // Starting a job clears any earlier progress and error. This update and all the others
-        // below do nothing while no batch is active, because of the safe call on the snapshot.
-        _state.update { snapshot -> snapshot?.copy(jobs = snapshot.jobs.map { job -> if (job.id == id) job.copy(state = BatchJobState.RUNNING, progress = 0, error = null) else job }) }
-    }
+    /**
+     * Starting a job clears any earlier progress and error. Returns false when the start did not
+     * count, because the job was cancelled, is unknown, or no batch is active. The caller should
+     * then skip the conversion.
+     */
+    fun markRunning(id: Long): Boolean =
+        updateJob(id) { job -> job.copy(state = BatchJobState.RUNNING, progress = 0, error = null) }
 
     fun progress(id: Long, percent: Int) {
         // Only a RUNNING job accepts progress, so late reports for a job that is done, failed or
         // cancelled are dropped. The value is clamped, so 130 becomes 100 and -5 becomes 0.
-        _state.update { snapshot -> snapshot?.copy(jobs = snapshot.jobs.map { job -> if (job.id == id && job.state == BatchJobState.RUNNING) job.copy(progress = percent.coerceIn(0, 100)) else job }) }
-    }
-
-    /**
-     * Marks the job done at 100 percent whatever its earlier state was, and stores the output
-     * file's details.
-     */
-    fun complete(id: Long, path: String, durationMs: Long, sizeBytes: Long, sampleRate: Int, bitrateKbps: Int) {
-        _state.update { snapshot ->
-            snapshot?.copy(jobs = snapshot.jobs.map { job ->
-                if (job.id == id) job.copy(
-                    state = BatchJobState.DONE,
-                    progress = 100,
-                    resultPath = path,
-                    resultDurationMs = durationMs,
-                    resultSizeBytes = sizeBytes,
-                    resultSampleRate = sampleRate,
-                    resultBitrateKbps = bitrateKbps,
-                    error = null,
-                ) else job
-            })
-        }
-    }
+        updateJob(id) { job ->
+            if (job.state == BatchJobState.RUNNING) job.copy(progress = percent.coerceIn(0, 100)) else job
+        }
+    }
+
+    /**
+     * Marks the job done at 100 percent and stores the output file's details. Any earlier state is
+     * accepted except cancelled. Returns false when the result was not stored, so that the caller
+     * can remove an output file that no job refers to.
+     */
+    fun complete(id: Long, path: String, durationMs: Long, sizeBytes: Long, sampleRate: Int, bitrateKbps: Int): Boolean =
+        updateJob(id) { job ->
+            job.copy(
+                state = BatchJobState.DONE,
+                progress = 100,
+                resultPath = path,
+                resultDurationMs = durationMs,
+                resultSizeBytes = sizeBytes,
+                resultSampleRate = sampleRate,
+                resultBitrateKbps = bitrateKbps,
+                error = null,
+            )
+        }
 
     /**
      * A blank message is replaced by a fixed fallback text, so a failed job always has an error to
-     * show.
+     * show. Stopping a running conversion often ends in an error, so a job that was cancelled
+     * stays cancelled and is not shown as failed.
      */
     fun fail(id: Long, message: String) {
-        _state.update { snapshot ->
-            snapshot?.copy(jobs = snapshot.jobs.map { job ->
-                if (job.id == id) job.copy(state = BatchJobState.FAILED, progress = 0, error = message.ifBlank { "转换没有完成" }) else job
-            })
+        updateJob(id) { job ->
+            job.copy(state = BatchJobState.FAILED, progress = 0, error = message.ifBlank { "转换没有完成" })
         }
     }
 
@@ -112,13 +115,51 @@
      */
     fun cancelAll() {
         _state.update { snapshot ->
-            snapshot?.copy(cancelled = true, running = false, jobs = snapshot.jobs.map { job ->
-                when (job.state) {
-                    BatchJobState.WAITING, BatchJobState.RUNNING -> job.copy(state = BatchJobState.CANCELLED, progress = 0)
-                    else -> job
-                }
+            snapshot?.copy(cancelled = true, running = false, jobs = snapshot.jobs.map { job -> asCancelled(job) })
+        }
+    }
+
+    /**
+     * Cancels one waiting or running job and leaves the other jobs and the batch flags alone, so
+     * the batch goes on even when this was its last open job. finish still has to end it.
+     *
+     * Returns the state the job was in before. RUNNING means the caller has to stop a conversion
+     * that is under way, WAITING means there is nothing to stop. Returns null when nothing was
+     * cancelled, because the job is already over, is unknown, or no batch is active.
+     */
+    fun cancel(id: Long): BatchJobState? {
+        val before = _state.getAndUpdate { snapshot ->
+            snapshot?.copy(jobs = snapshot.jobs.map { job -> if (job.id == id) asCancelled(job) else job })
+        }
+        val earlier = before?.jobs?.firstOrNull { job -> job.id == id }?.state
+        return when (earlier) {
+            BatchJobState.WAITING, BatchJobState.RUNNING -> earlier
+            else -> null
+        }
+    }
+
+    /**
+     * Only waiting and running jobs can be cancelled. Any other job is returned as it is.
+     */
+    private fun asCancelled(job: BatchJob): BatchJob = when (job.state) {
+        BatchJobState.WAITING, BatchJobState.RUNNING -> job.copy(state = BatchJobState.CANCELLED, progress = 0)
+        else -> job
+    }
+
+    /**
+     * Applies a change to the job with this id unless it was cancelled. Does nothing while no
+     * batch is active, because of the safe call on the snapshot. Returns whether the change was
+     * applied to a job.
+     */
+    private fun updateJob(id: Long, change: (BatchJob) -> BatchJob): Boolean {
+        // The answer comes from the very snapshot that was replaced, so a cancel from another
+        // thread cannot slip in between the check and the change.
+        val before = _state.getAndUpdate { snapshot ->
+            snapshot?.copy(jobs = snapshot.jobs.map { job ->
+                if (job.id == id && job.state != BatchJobState.CANCELLED) change(job) else job
             })
         }
+        return before?.jobs.orEmpty().any { job -> job.id == id && job.state != BatchJobState.CANCELLED }
     }
 
     /**
